Location detection can hang forever. After the client connects, the service asks for a single high-accuracy fix and then simply waits. If no fix arrives, for example indoors with GPS on, nothing is ever broadcast. Screens listening for the location result keep waiting, and no failure is shown. The same silence follows when location permission is missing or the request itself throws. Detection should always end with an outcome. If no fresh fix arrives in reasonable time, a recent last known position should be used. When none exists, listeners should get the usual failure broadcast.

Today onConnected builds a LocationRequest with PRIORITY_HIGH_ACCURACY and setNumUpdates(1), registers the service as the listener, and returns. Everything after that depends on onLocationChanged being called with a non-null fix. Only then does startAddressFetch run, and only then can any broadcast on "com.droidteam.weather.location.service" be sent, whether success or failure. Nothing bounds how long the wait can last. The fused provider may never deliver a fix: GPS can have no sky view, the network provider can be off, or the connection can be suspended. In those cases the service sits idle, and whoever started it never hears back. MainActivity starts this service directly and WidgetService builds an intent for it. Both probably react to the broadcast, so a missing broadcast leaves their screens in a "detecting" state.

Two other branches in onConnected have the same hole. When hasLocationPermission returns false, the code only calls DebugLog.loge and moves on. When requestLocationUpdates throws, the catch block is empty. In both cases no fix can ever come, yet no failure is sent. The file's header comment says every failure sends the action with DETECT_LOCATION set to false. These paths break that promise.

My goal is that every attempt started by onConnected ends in one of two ways: an address lookup from some fix, or broadcastLocationFailure. The most direct way is a timeout. It starts right after requestLocationUpdates and is cancelled when onLocationChanged gets a real fix. I post it on a Handler created in onCreate. That handler runs on the same thread as the result receiver's handler, so the timeout code touches lastLocation and fetchingAddress on the same thread as the other callbacks. It needs no locking. The Runnable is a final field, so removeCallbacks can cancel exactly the pending run. startLocationTimeout cancels before posting, so a second onConnected never stacks two timeouts.

I also considered making the request itself end on its own. LocationRequest supports an expiration, but an expired request simply stops quietly, with no callback. I would still need my own timer to notice it and broadcast. A Handler timer covers that alone and keeps the logic in one place.

When the timeout fires, a failure broadcast alone would be too harsh. Play services usually hold a last known position, and one from a few minutes ago is good enough for a weather address. So the timeout first stops the one-shot request, then reads FusedLocationApi.getLastLocation. That read happens only when the client is connected and permission is still granted, and it sits in a try because the call can throw a SecurityException. The timeout compares that fix with whatever lastLocation already holds and keeps the one with the later getTime. lastLocation may hold a fix from an earlier run of the same service instance. If the chosen fix is fresh enough, it becomes lastLocation and goes through startAddressFetch, exactly as a live fix would. Otherwise the failure is broadcast.

Freshness matters because the stored address is marked isCurrentAddress. Geocoding a fix from days ago, maybe in another city, and saving it as "current" is worse than reporting failure. I set the maximum age to 30 minutes (1000L * 60 * 30 = 1,800,000 ms). That matches the interval the service already uses to reschedule notifications. The age is System.currentTimeMillis() minus getTime. A negative age, from a clock adjustment, counts as fresh. A slightly odd fix is still better than none.

For the timeout length I choose 60000 ms. The request's fastest interval is 30000 ms, so a working provider usually answers well within a minute. A longer wait would leave the widgets showing a spinner for too long.

Take an example. A start command arrives and onConnected requests a fix. No fix comes in 60 seconds. getLastLocation returns a fix stamped ten minutes ago, and lastLocation is null. Today nothing happens at all. With the timeout, newestFix picks the ten-minute-old fix, whose age of 600000 ms is within 1800000. lastLocation is set, startAddressFetch runs, and the normal address path saves and broadcasts success. In a second case the only known fix is two hours old. Its age of 7200000 exceeds the limit, so the timeout logs "No location fix within timeout" and calls broadcastLocationFailure. Today that case is equally silent.

For the permission branch I have to be careful. onConnected already has a line that restarts a pending lookup with "if (fetchingAddress) startAddressFetch()". It runs whether or not permission was granted. If a lookup is pending and lastLocation holds a fix, that restart can still produce an address, and broadcasting failure first would send contradicting results. So the missing-permission branch broadcasts failure only when nothing pending can succeed, meaning fetchingAddress is false or lastLocation is null. The empty catch now cancels any timeout and broadcasts failure. The only statement in the try that can realistically throw is the request, and after a throw no fix and no timeout would follow.

Cleanup has to match. disconnectApiClient runs from refreshLocation, onConnectionFailed and onDestroy. It now cancels the timeout first and unconditionally, so a destroyed service never runs the Runnable, even when apiClient is null. On a connected client it also removes the location updates before disconnecting, so a late fix cannot reach a listener whose attempt already ended. The removal sits in a small helper with its own try, because the connection is dropped right after anyway. The timeout uses the same helper before falling back, so a fix that shows up after the fallback cannot start a second lookup.

onLocationChanged cancels the timeout only for a non-null fix. A null delivery is still ignored, and now the timer also keeps running, which is what I want. onConnectionSuspended stays the same except for its comment. I deliberately leave the timer running across a suspension. If the reconnect never finishes, the fallback or a failure still arrives. If it does finish, onConnected restarts the timer. In the rare case where the timer fires during a suspension, readLastKnownLocation sees a disconnected client and falls back to lastLocation alone. A later onConnected may then still deliver a success broadcast after a failure. Listeners already get success after failure across separate start commands, so I accept that.

Some things stay outside this task. refreshLocation still connects only when apiClient is non-null, and the case where Play services are unavailable stays as it is. That path never reaches onConnected, and reporting it cleanly would also touch connectApiClient's own failure broadcast. The broadcast action, the DETECT_LOCATION extra and the stored "KEY_OBJECT_ADDRESS" format do not change, so saved data and listeners keep working.

The file's comments need updates where they become false. The header mentions the timeout, the fallback and the new failure cases. The lastLocation doc says the field can also be filled by the fallback, and the onLocationChanged comment mentions the timer. A test should check several cases with a mocked clock or a Robolectric looper. A fix before 60 s cancels the timer, and exactly one address fetch follows. No fix plus a 10-minute-old last location leads to a fetch with that location. No fix plus only a 2-hour-old location leads to one failure broadcast. Missing permission with nothing pending broadcasts failure at once. onDestroy before the deadline leaves no pending callbacks.

@@ -2,6 +2,9 @@
  * Finds the device's current position once and turns it into a stored "current address" for the
  * weather screens. onCreate builds a Play services location client and registers for provider
  * changes. Each start command reconnects it, and onConnected asks for a single high-accuracy fix.
+ * If none arrives within a minute, the newest last known fix no older than 30 minutes is used
+ * instead, and without one the failure is broadcast. A missing permission or a request that
+ * cannot be made is reported as failure too, so every attempt ends with a broadcast.
  * A fix is kept in lastLocation and sent with a result receiver to FetchAddressIntentService. If
  * that lookup gives nothing usable, an HTTP geocode is sent instead and its reply is handled in
  * onWeatherSuccess. Either path saves the address, refreshes widgets and sends the location
@@ -66,7 +69,8 @@
      */
     private LocationResultReceiver resultReceiver;
     /**
-     * Holds the latest non-null fix. Both address paths read its coordinates when their result
+     * Holds the latest non-null fix, either from a live update or from the last known position
+     * picked when the timeout fires. Both address paths read its coordinates when their result
      * arrives, not when the lookup started.
      */
     protected Location lastLocation;
@@ -81,6 +85,27 @@
      */
     private GoogleApiClient apiClient;
     private Context context;
+    /**
+     * How long onConnected waits for the one-shot fix before falling back to a last known
+     * position. 60000 ms is one minute, twice the fastest interval of the request.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 60000L;
+    /**
+     * The oldest a last known fix may be and still be saved as the current address.
+     * 1000 * 60 * 30 = 1,800,000 ms (30 minutes).
+     */
+    private static final long MAX_FALLBACK_AGE_MS = 1000L * 60 * 30;
+    /**
+     * Created in onCreate, so the timeout runs on the same thread as the result receiver and
+     * the other callbacks.
+     */
+    private Handler timeoutHandler;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -89,6 +114,7 @@
         // builder.
         context = this;
         resultReceiver = new LocationResultReceiver(new Handler());
+        timeoutHandler = new Handler();
         // Building the client does not connect it. The connection is made in refreshLocation,
         // which onStartCommand calls.
         connectApiClient();
@@ -130,8 +156,14 @@
     }
 
     private void disconnectApiClient() {
-        if (apiClient != null && apiClient.isConnected())
+        // A timeout left running would fire against a dropped connection, so it is cancelled
+        // first, even when there is no client.
+        cancelLocationTimeout();
+        if (apiClient != null && apiClient.isConnected()) {
+            // Stops a late fix from starting a lookup for an attempt that has already ended.
+            removeLocationUpdates();
             apiClient.disconnect();
+        }
     }
 
     @Override
@@ -165,12 +197,23 @@
                     request.setFastestInterval(30000L);
                     request.setNumUpdates(1);
                     LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, this);
-                } else
+                    // If no fix arrives within LOCATION_TIMEOUT_MS, onLocationTimeout falls back
+                    // to a last known position or broadcasts failure.
+                    startLocationTimeout();
+                } else {
                     DebugLog.loge("Location permission not granted");
+                    // No fix can arrive without permission. Unless a pending lookup is restarted
+                    // below with a known fix, listeners are told now instead of waiting forever.
+                    if (!fetchingAddress || lastLocation == null)
+                        broadcastLocationFailure();
+                }
                 // Runs whether or not permission was granted, restarting a lookup that was marked
                 // pending. It uses whatever lastLocation holds at that moment.
                 if (fetchingAddress) startAddressFetch();
             } catch (Exception ex) {
+                // The request could not be made, so neither a fix nor a timeout will follow.
+                cancelLocationTimeout();
+                broadcastLocationFailure();
             }
         }
     }
@@ -189,6 +232,8 @@
     @Override
     public void onConnectionSuspended(int cause) {
         // Reconnects at once. The next onConnected issues another one-shot location request.
+        // A running timeout is left alone, so a reconnect that never completes still ends in the
+        // fallback or a failure. onConnected restarts the timeout when the connection returns.
         apiClient.connect();
     }
 
@@ -201,8 +246,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // A null fix is ignored, which leaves lastLocation and the pending flag as they were.
+        // A null fix is ignored, which leaves lastLocation, the pending flag and a running
+        // timeout as they were.
         if (location != null) {
+            // A real fix arrived in time, so no fallback is needed.
+            cancelLocationTimeout();
             lastLocation = location;
             startAddressFetch();
         }
@@ -215,6 +263,84 @@
     private void fetchAddressIfLocated() {
         if (lastLocation != null)
             startAddressFetch();
+    }
+
+    /**
+     * Starts the wait for the one-shot fix. Any earlier timeout is cancelled first, so repeated
+     * onConnected calls never leave two pending.
+     */
+    private void startLocationTimeout() {
+        cancelLocationTimeout();
+        if (timeoutHandler != null)
+            timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void cancelLocationTimeout() {
+        if (timeoutHandler != null)
+            timeoutHandler.removeCallbacks(locationTimeout);
+    }
+
+    /**
+     * Stops the one-shot request on a connected client. Any exception is ignored, since the
+     * request ends with the connection anyway.
+     */
+    private void removeLocationUpdates() {
+        try {
+            if (apiClient != null && apiClient.isConnected())
+                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Runs when no fix arrived in time. The newer of lastLocation and the provider's last known
+     * fix is geocoded if it is at most MAX_FALLBACK_AGE_MS old. Otherwise the failure is
+     * broadcast.
+     */
+    private void onLocationTimeout() {
+        // A fix arriving after the fallback must not start a second lookup.
+        removeLocationUpdates();
+        Location fallback = newestFix(lastLocation, readLastKnownLocation());
+        if (isFreshFix(fallback)) {
+            lastLocation = fallback;
+            startAddressFetch();
+        } else {
+            DebugLog.loge("No location fix within timeout");
+            broadcastLocationFailure();
+        }
+    }
+
+    /**
+     * Returns the provider's last known fix, or null when the client is not connected,
+     * permission is missing or the call fails.
+     */
+    private Location readLastKnownLocation() {
+        try {
+            if (apiClient != null && apiClient.isConnected() && hasLocationPermission(context))
+                return LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        } catch (Exception ex) {
+        }
+        return null;
+    }
+
+    /**
+     * Picks the fix with the later time. Either may be null. On equal times the first is kept.
+     */
+    private Location newestFix(Location first, Location second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
+    /**
+     * A fix is fresh when it is at most MAX_FALLBACK_AGE_MS old. For example, a fix from 10
+     * minutes ago is fresh and one from 2 hours ago is not. A fix stamped in the future, after a
+     * clock change, also counts as fresh.
+     */
+    private boolean isFreshFix(Location location) {
+        if (location == null) return false;
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_FALLBACK_AGE_MS;
     }
 
     /**
